The builder only accepts lists as ArrayList, and takes long, double, float, short and boolean sequences only as primitive arrays. Code holding a List or Set of strings, integers, char sequences, parcelables or boxed values must copy it by hand, which breaks up the fluent chain. Let screens pass any collection of these types directly. List kinds should still arrive as array lists, and boxed values as the matching primitive arrays, in iteration order. Later changes to the passed collection must not reach the extras. A null collection stores null. Existing calls, including those passing a null literal, must keep compiling and behaving as now.

The builder is a thin fluent layer over Bundle. Each method in question hands its value straight to one put call and returns getThis(), so its parameter type is whatever Bundle demands. For the list kinds, that means putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList, all of which want the concrete ArrayList class. For the numeric and boolean sequences it means putLongArray, putDoubleArray, putFloatArray, putShortArray and putBooleanArray, which want primitive arrays. Bundle's storage constraints therefore leak into every place that builds a screen's arguments.

That is awkward because application code seldom declares its data that way. A field is typed as List, a selection is kept in a Set, a group of ids comes as a collection of Long. None of these can be passed today. The caller has to stop, declare a temporary, copy into it and then resume the chain. Casting a List to ArrayList is worse, because it compiles and then fails at runtime whenever the list has another implementation.

Take Arrays.asList("a", "b") held as a List of String. Under the present lines it cannot go to withExtraStringArrayList at all, and a cast to java.util.ArrayList throws ClassCastException, since the object behind Arrays.asList is a different class. With an overload accepting Collection of String, the same value is copied into a fresh java.util.ArrayList holding "a" and "b", and the receiving screen reads it with getStringArrayList as it would any other.

For the four list kinds I add overloads under the existing names. I prefer that to widening the existing parameter from ArrayList to Collection. Widening would change the method's signature for code already compiled against it, and it would force a choice between copying for everybody and checking the runtime type. With an overload, a call whose argument is declared as ArrayList still resolves to the present method, because ArrayList is the more specific type, and the very same list object goes into the bundle as it does now.

The same rule takes care of the null literal. A call such as withExtraStringArrayList(key, null) is applicable to both versions, but the compiler picks the ArrayList one, so it compiles and stores null exactly as before. A null held in a variable declared as List goes to the new version instead, so that path has to tolerate null too. A small private helper, toArrayList, returns null for null and otherwise a new ArrayList built from the collection.

For the primitive kinds, overloading the existing names would be a mistake. Neither long[] nor Collection is a subtype of the other, so withExtraLongArray(key, null) would become ambiguous and a call that compiles today would stop compiling. I therefore give these their own names: withExtraLongs, withExtraDoubles, withExtraFloats, withExtraShorts and withExtraBooleans. The plural reads naturally next to the array methods.

What they store matters more than what they are called. Bundle has no list form for long, double, float, short or boolean, so the alternatives are a primitive array or a Serializable list. The array is the better one: screens that already read with getLongArray or getBooleanArray need no change, and the sender can switch from an array to a collection without the receiver noticing. Integers need no such method, because the integer list kind already gives them a home.

As an example, a List holding 7L and 9L today needs a hand-written loop into a long[] before withExtraLongArray will take it. With withExtraLongs, the method allocates an array of length 2, fills it in iteration order and passes 7 and 9 on to withExtraLongArray, so getLongArray on the other side returns those two values. An empty collection gives an array of length zero, not null, which keeps "nothing selected" distinct from "not provided".

Null needs two separate answers here. A null collection stores null under the key, which is what passing a null array does now. A null element has no primitive counterpart, so unboxing it throws NullPointerException. I leave that as it is and state it in the Javadoc, because silently turning a missing value into 0 or false would hide a caller's mistake and deliver wrong data to the next screen. Since the array is filled before the array method is called, such a failure leaves the extras gathered so far untouched.

The list kinds do not have that restriction. An ArrayList can hold null elements, so the copy simply carries them across, and I see no reason to reject them when the present ArrayList path does no check either.

Copying is a deliberate part of the contract. If a Set of selected ids is passed and then altered while the builder is still being configured, the extras keep the values from the moment of the call. The existing ArrayList methods put the caller's own list into the bundle, and I leave that alone, because changing it would alter results for present callers. The difference is worth a word in the Javadoc, so the new overloads say that the value is copied.

Generics need some care for char sequences. The existing path wants exactly an ArrayList of CharSequence, so a list of String does not fit even when it is an ArrayList. I declare the new parameter as Collection<? extends CharSequence>, which lets a list of strings through. The helper call then names CharSequence explicitly, so the copy has the element type putCharSequenceArrayList asks for regardless of how well the language level in use infers it. I do the same with Parcelable, where the parameter also carries a wildcard.

Both GoToBuilder and the Builder in ScreenDialog extend this class with themselves as the type argument, so they inherit the new methods, and a chain keeps its concrete type because everything still ends in getThis() or in an array method that does. Neither should need changing. It still has to be checked that no other subclass declares a method with one of the new names and a different return type, though that is probably not the case.

Tests should pin down the parts that could quietly go wrong. For each list kind, a non-ArrayList collection should arrive with the same elements in the same order, and changing the source afterwards should not affect it. For each primitive kind, an ordinary, an empty and a null collection should give a filled array, a zero-length array and null, and a null element should throw. One more test should pass an ArrayList-typed value and confirm that the same instance is stored, and a few calls with a null literal are worth keeping simply so that an ambiguous overload breaks the build.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Bundle builder for to pass screen bundle screen on history
@@ -57,6 +58,26 @@
 	}
 
 	/**
+	 * with extra booleans t. The collection is stored as a boolean array.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null but must not contain null
+	 *
+	 * @return the t
+	 */
+	public T withExtraBooleans(String key, Collection<Boolean> value) {
+		if (value == null) {
+			return withExtraBooleanArray(key, null);
+		}
+		boolean[] array = new boolean[value.size()];
+		int index = 0;
+		for (boolean item : value) {
+			array[index++] = item;
+		}
+		return withExtraBooleanArray(key, array);
+	}
+
+	/**
 	 * with extra bundle t.
 	 *
 	 * @param key   the key
@@ -161,6 +182,19 @@
 	}
 
 	/**
+	 * with extra char sequence array list t. The collection is copied.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null
+	 *
+	 * @return the t
+	 */
+	public T withExtraCharSequenceArrayList(String key, Collection<? extends CharSequence> value) {
+		getArguments().putCharSequenceArrayList(key, BundleBuilder.<CharSequence>toArrayList(value));
+		return getThis();
+	}
+
+	/**
 	 * with extra double t.
 	 *
 	 * @param key   the key
@@ -187,6 +221,26 @@
 	}
 
 	/**
+	 * with extra doubles t. The collection is stored as a double array.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null but must not contain null
+	 *
+	 * @return the t
+	 */
+	public T withExtraDoubles(String key, Collection<Double> value) {
+		if (value == null) {
+			return withExtraDoubleArray(key, null);
+		}
+		double[] array = new double[value.size()];
+		int index = 0;
+		for (double item : value) {
+			array[index++] = item;
+		}
+		return withExtraDoubleArray(key, array);
+	}
+
+	/**
 	 * with extra float t.
 	 *
 	 * @param key   the key
@@ -213,6 +267,26 @@
 	}
 
 	/**
+	 * with extra floats t. The collection is stored as a float array.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null but must not contain null
+	 *
+	 * @return the t
+	 */
+	public T withExtraFloats(String key, Collection<Float> value) {
+		if (value == null) {
+			return withExtraFloatArray(key, null);
+		}
+		float[] array = new float[value.size()];
+		int index = 0;
+		for (float item : value) {
+			array[index++] = item;
+		}
+		return withExtraFloatArray(key, array);
+	}
+
+	/**
 	 * with extra int t.
 	 *
 	 * @param key   the key
@@ -252,6 +326,19 @@
 	}
 
 	/**
+	 * with extra integer array list t. The collection is copied.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null
+	 *
+	 * @return the t
+	 */
+	public T withExtraIntegerArrayList(String key, Collection<Integer> value) {
+		getArguments().putIntegerArrayList(key, toArrayList(value));
+		return getThis();
+	}
+
+	/**
 	 * with extra long t.
 	 *
 	 * @param key   the key
@@ -278,6 +365,26 @@
 	}
 
 	/**
+	 * with extra longs t. The collection is stored as a long array.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null but must not contain null
+	 *
+	 * @return the t
+	 */
+	public T withExtraLongs(String key, Collection<Long> value) {
+		if (value == null) {
+			return withExtraLongArray(key, null);
+		}
+		long[] array = new long[value.size()];
+		int index = 0;
+		for (long item : value) {
+			array[index++] = item;
+		}
+		return withExtraLongArray(key, array);
+	}
+
+	/**
 	 * with extra parcelable t.
 	 *
 	 * @param key   the key
@@ -317,6 +424,19 @@
 	}
 
 	/**
+	 * with extra parcelable array list t. The collection is copied.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null
+	 *
+	 * @return the t
+	 */
+	public T withExtraParcelableArrayList(String key, Collection<? extends Parcelable> value) {
+		getArguments().putParcelableArrayList(key, BundleBuilder.<Parcelable>toArrayList(value));
+		return getThis();
+	}
+
+	/**
 	 * with extra serializable t.
 	 *
 	 * @param key   the key
@@ -356,6 +476,26 @@
 	}
 
 	/**
+	 * with extra shorts t. The collection is stored as a short array.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null but must not contain null
+	 *
+	 * @return the t
+	 */
+	public T withExtraShorts(String key, Collection<Short> value) {
+		if (value == null) {
+			return withExtraShortArray(key, null);
+		}
+		short[] array = new short[value.size()];
+		int index = 0;
+		for (short item : value) {
+			array[index++] = item;
+		}
+		return withExtraShortArray(key, array);
+	}
+
+	/**
 	 * with extra sparse parcelable array t.
 	 *
 	 * @param key   the key
@@ -408,6 +548,19 @@
 	}
 
 	/**
+	 * with extra string array list t. The collection is copied.
+	 *
+	 * @param key   the key
+	 * @param value the value, may be null
+	 *
+	 * @return the t
+	 */
+	public T withExtraStringArrayList(String key, Collection<String> value) {
+		getArguments().putStringArrayList(key, toArrayList(value));
+		return getThis();
+	}
+
+	/**
 	 * Set bundle value for bundle
 	 *
 	 * @param value Bundle value
@@ -419,6 +572,21 @@
 		return getThis();
 	}
 
+	/**
+	 * Copy a collection into the list type that Bundle accepts
+	 *
+	 * @param value the collection, may be null
+	 * @param <E>   Element type
+	 *
+	 * @return new array list in iteration order, or null for null
+	 */
+	private static <E> ArrayList<E> toArrayList(Collection<? extends E> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<E>(value);
+	}
+
 	private T getThis() {
 		return (T) this;
 	}
